The class that holds the shared group key exchange steps works out which security provider to use in three methods, and it does so more laboriously than needed. Creating the hash and encoding the host key each run a three-way type check, although two of the three branches make the same call. Creating the key pair generator and the host key codec also goes through a second local that only renames the first. Please simplify this so that the provider rule is easy to read and maintain. Every kind of provider setting must keep giving exactly today's result.

The provider field is a plain Object, and the methods that need a security service branch on its runtime type: a String is a provider name, a Provider is an instance, and anything else, including null, means no choice was made. That rule is reasonable. The trouble is how it is spelled out in createHash, hostKeyBlobFor and generateKeyPair, where the branching takes up more room than the work it guards and hides which cases really differ.

In createHash, the first branch calls MessageDigestFunction.getInstance with the algorithm and the provider cast to String, and the last calls the same overload with a null String. Those are one call with two possible arguments. hostKeyBlobFor has the same shape around PublicKeys.init. So in both methods the only real distinction is between a Provider instance and a name that may be absent. I want the code to say that: test for Provider, and otherwise pass the name or null.

The name-or-null decision then needs a home, because writing the conditional cast in both methods would just trade one repetition for a smaller one. A private method, getProviderName, returns the provider when it is a String and null otherwise. Private matters here, since subclasses such as DiffieHellmanGroupClientKeyExchange extend this class and call its protected methods; I don't want to widen what they can lean on. The signatures of the three methods stay as they are, so callers of createHash, hostKeyBlobFor and generateKeyPair compile as before.

It is tempting to push generateKeyPair through the same two-way form, but that would be a bug. KeyPairGenerator.getInstance in the platform library rejects a null provider name with an IllegalArgumentException, so the case without a provider has to go on using the one-argument overload. The branches also differ in where the algorithm name comes from: the String branch reads stringTable[2] while the other two read KEY_ALGORITHM. I leave both sources exactly where they are, because merging them would rest on an assumption about their contents that this cleanup has no need to make. What can go is the second local: keyPairGenerator is assigned in the branches and then immediately copied to generator, so the branches can assign generator directly.

I also considered one general helper that takes the factories as arguments and does the dispatch for all three services. It would need up to three callbacks per call, all allowed to throw checked exceptions, and it would still have to carry the special case for the key pair generator. That is more machinery than the few branches it would replace, so a small name lookup is the better fit.

Take the provider "SunJCE" as an example. Today createHash enters its first branch and passes "SunJCE" as the name; afterwards the Provider test fails, getProviderName returns "SunJCE", and the same overload gets the same arguments. With provider null, today's last branch passes a null String; afterwards getProviderName returns null and the call is again identical. A Provider instance goes to the Provider overload both before and after.

The odd case is an object that is neither a String nor a Provider, say an Integer. Today it lands in the last branch and is treated as no provider at all, and with the new lookup it still becomes null rather than failing on a cast. Because String and Provider are unrelated classes, no object can match both tests, so checking Provider first cannot change which case wins. In hostKeyBlobFor the chosen codec is still held in a DataCodec local and still writes the host key to the same stream, so the bytes produced do not depend on the restructuring.

A test should pin the selection down for each of the three services with a provider name, a Provider instance and null, and check that an unknown name still surfaces as an exception and is not quietly swallowed. The null case deserves the most care for generateKeyPair, since that is where a later attempt to unify everything would break. How MessageDigestFunction and PublicKeys treat a null name is probably a fall back to the platform default, but nothing here depends on it, because they receive the same value as today.

@@ -55,15 +55,14 @@
 
     protected KeyPair generateKeyPair(BigInteger p, BigInteger g) throws Exception {
         int flag = ComponentClientKeyExchangeFactory.Entry.getFlag();
-        KeyPairGenerator keyPairGenerator;
+        KeyPairGenerator generator;
         if (provider instanceof String) {
-            keyPairGenerator = KeyPairGenerator.getInstance(stringTable[2], (String) provider);
+            generator = KeyPairGenerator.getInstance(stringTable[2], (String) provider);
         } else if (provider instanceof Provider) {
-            keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM, (Provider) provider);
+            generator = KeyPairGenerator.getInstance(KEY_ALGORITHM, (Provider) provider);
         } else {
-            keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        }
-        KeyPairGenerator generator = keyPairGenerator;
+            generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+        }
         generator.initialize(new DHParameterSpec(p, g));
         for (int i = 0; i < MAX_KEY_GENERATION_ATTEMPTS; i++) {
             KeyPair pair = generator.genKeyPair();
@@ -79,21 +78,20 @@
         throw new Exception(stringTable[3]);
     }
 
+    // Name of the configured provider, or null when the provider is not given by name
+    private String getProviderName() {
+        return provider instanceof String ? (String) provider : null;
+    }
+
     protected boolean publicKeyValid(BigInteger publicKey, BigInteger p) {
         return publicKey.compareTo(BigInteger.ONE) > 0 && publicKey.compareTo(p.subtract(BigInteger.ONE)) < 0;
     }
 
     protected MessageDigestFunction createHash() throws Exception {
-        MessageDigestFunction hash;
-        if (provider instanceof String) {
-            hash = MessageDigestFunction.getInstance(hashAlgorithm, (String) provider);
-        } else if (provider instanceof Provider) {
-            hash = MessageDigestFunction.getInstance(hashAlgorithm, (Provider) provider);
-        } else {
-            hash = MessageDigestFunction.getInstance(hashAlgorithm, (String) null);
-        }
-
-        return hash;
+        if (provider instanceof Provider) {
+            return MessageDigestFunction.getInstance(hashAlgorithm, (Provider) provider);
+        }
+        return MessageDigestFunction.getInstance(hashAlgorithm, getProviderName());
     }
 
     protected byte[] computeSharedSecret(BigInteger x, BigInteger yp, BigInteger p) throws Exception {
@@ -129,16 +127,13 @@
     protected byte[] hostKeyBlobFor(PublicKey hostKey) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        DataCodec selected;
-        if (provider instanceof String) {
-            selected = PublicKeys.init(new PublicKeyCodec(), (String) provider);
-        } else if (provider instanceof Provider) {
-            selected = PublicKeys.init(new PublicKeyCodec(), (Provider) provider);
+        DataCodec dataCodec;
+        if (provider instanceof Provider) {
+            dataCodec = PublicKeys.init(new PublicKeyCodec(), (Provider) provider);
         } else {
-            selected = PublicKeys.init(new PublicKeyCodec(), (String) null);
-        }
-
-        DataCodec dataCodec = selected;
+            dataCodec = PublicKeys.init(new PublicKeyCodec(), getProviderName());
+        }
+
         dataCodec.write(hostKey, stream);
         return stream.toBytes();
     }
